When someone picks an event, the app decides whether to show that event's splash screen by checking the shared splash image. That image is never cleared. If an earlier event had a splash and the newly picked one has none, or its splash cannot be read, the old event's image stays and is shown for the wrong event. A splash row with no id stops the search early. A splash row whose bytes are not a valid image still counts as a splash and opens a blank screen. Each pick should show only its own event's usable splash, or go straight on to the home grid.

The handler runs when EventList posts message 0. It writes the last visit, resets GridHome's index and preferences, and calls loadSplashImage. The choice of the next screen then depends partly on EventList.splashimage. If login is not needed, a non-null splashimage sends the user to EventSpecificSplash, and a null one sends them to GridHome. So whatever loadSplashImage leaves in that static field decides the route.

The weakness is in what loadSplashImage leaves behind. It only ever assigns splashimage when it finds a matching row. Its own comment says that if no row matches, or reading fails, splashimage keeps whatever it held before. Because splashimage is a static on EventList, it probably lives as long as the process. That covers going back to the event list from GridHome and picking a different event. The value from an earlier pick therefore carries over into a pick it has nothing to do with.

Take two events. Event A has a "splash" design row with good image bytes. Event B's design rows have no "splash" row. Picking A today sets splashimage to A's drawable and opens EventSpecificSplash, which is correct. Picking B later reloads the design data, and the loop matches nothing. Nothing assigns splashimage, so it still holds A's drawable, and the branch opens EventSpecificSplash with A's picture for event B. After the fix, loadSplashImage clears splashimage to null before it looks. Picking B then leaves it null, and B goes to GridHome, or to login when login is required and no user info is saved.

The matching loop has two smaller flaws that lead to the same wrong result. First, it calls row.getTemp_id().equals("splash"). A row with a null id throws a NullPointerException there. The exception leaves the loop, is caught and logged, and any later "splash" row is never examined. Together with the missing reset, this also leaves the stale image from the previous event in place. Second, the check only asks that the bytes are non-empty. BitmapFactory.decodeByteArray returns null for bytes that are not an image. The code still wraps that null bitmap in a new BitmapDrawable, and a drawable is non-null, so the branch picks EventSpecificSplash for a splash that has nothing to draw.

My plan keeps loadSplashImage as a void method that fills EventList.splashimage. The header comment and the call-site comment describe it that way. Another class in the package might also call it, so changing its shape would be unwise. The method starts by setting splashimage to null. I considered changing it to return the drawable and assigning the result at the call site. That would quietly break any other caller that relies on the side effect, so I keep the side effect.

For the loop, I compare with "splash".equals(row.getTemp_id()) so a row without an id is skipped rather than fatal. I also skip null rows. Decoding moves into a small helper, decodeSplash. It returns null for null or empty bytes and for bytes that BitmapFactory cannot decode. Otherwise it returns the BitmapDrawable built with eventList.getResources(), exactly as today. The loop keeps the first "splash" row that produces a drawable and breaks. A later good row is still used when an earlier one is broken. The helper needs android.graphics.Bitmap, which means one new import. The catch block stays as it is. No assignment happens before the successful break, so a failure while reading the database leaves splashimage at the null the method set at the start. The user then goes on to GridHome instead of seeing a leftover image.

A second example shows the ordering. Say event C's rows hold, in order, a row with a null temp_id, then a "splash" row with corrupt bytes, then a "splash" row with good bytes. Today the first row throws, the error is logged, and splashimage keeps whatever the previous pick left, possibly null, possibly another event's image. With the fix, the first row is skipped, and the second row's bytes decode to null and are skipped. The third row becomes splashimage, and C opens EventSpecificSplash with its own picture. If C had only the corrupt row, splashimage would end up null and C would go to GridHome.

I also considered clearing splashimage in EventList before it sends the message. Fixing it here keeps the rule next to the decision that uses it, and the handler already reloads the design data itself. The comments must follow the new behaviour. The file header should say the splash image is the current event's own, with anything left from an earlier pick dropped. The call-site comment should say splashimage is set for this event alone. The method's doc comment and the loop comment must no longer claim that an earlier value survives.

One consequence is worth noting. If EventList set splashimage itself before posting the message, that value is now replaced by what the database holds for the event. I think this is right, because the handler's documentation already describes it as the one that loads the splash. It still has to be checked that nothing upstream relies on a value set that way. The other paths stay the same: the preferences written, the login branch and its extras, finishing EventList, and the transition animations.

A test should pin down four cases. After picking an event whose design rows have no "splash" row, splashimage is null even though a drawable was there beforehand, and the chosen intent targets GridHome when login is not needed. A "splash" row with undecodable bytes is skipped. A row with a null temp_id does not stop a later good "splash" row from being used. A reading failure leaves splashimage null.

@@ -1,7 +1,8 @@
 /*
  * Runs when message 0 arrives. It dismisses EventList's progress dialog, saves the chosen event to
  * the "LAST_VISIT_SHARE" preferences, resets GridHome's shared index and preferences, and loads
- * the stored splash image. It then starts the next screen and finishes EventList. The next screen
+ * the current event's stored splash image, dropping any image left from an earlier pick. It then
+ * starts the next screen and finishes EventList. The next screen
  * is picked in this order: login when the event requires it and no user "info" is saved, then the
  * event splash when one was loaded, otherwise GridHome. Everything is read from EventList and
  * ConstantData statics, so those must be set before the message is sent.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -63,7 +65,8 @@
 		GridHome.userpref = eventList.getSharedPreferences("userdetails", 0);
 
 		// This must run before the branch below, which picks EventSpecificSplash only when
-		// EventList.splashimage is non-null.
+		// EventList.splashimage is non-null. It sets splashimage for this event alone, null
+		// when the event has no usable splash, so an earlier pick's image is never shown.
 		loadSplashImage();
 		Intent intent;
 		if (EventList.mLoginReq != null && EventList.mLoginReq.equalsIgnoreCase("y")
@@ -84,16 +87,23 @@
 		eventList.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
 
-	/** The stored "splash" design row into EventList.splashimage, as SplashScreen does. */
+	/**
+	 * The stored "splash" design row of the current event into EventList.splashimage, as
+	 * SplashScreen does. splashimage is cleared first, so it ends up null when the event has no
+	 * usable splash row or reading fails, and never keeps an image from an earlier pick.
+	 */
 	void loadSplashImage() {
+		EventList.splashimage = null;
 		try {
 			new AppDataProcessor().getJSONStringFromDB(eventList);
-			// Takes the first "splash" row whose bytes are non-empty. If no row matches, or
-			// reading fails, splashimage keeps whatever it held before.
+			// Takes the first "splash" row whose bytes decode to a bitmap. Rows with no id, no
+			// bytes or bytes that are not an image are skipped, so a later good row is still used.
 			for (DesignApplicationData row : AppDataProcessor.dad) {
-				byte[] b = row.getTemp_image();
-				if (row.getTemp_id().equals("splash") && b != null && b.length > 0) {
-					EventList.splashimage = new BitmapDrawable(eventList.getResources(), BitmapFactory.decodeByteArray(b, 0, b.length));
+				if (row == null || !"splash".equals(row.getTemp_id()))
+					continue;
+				BitmapDrawable splash = decodeSplash(row.getTemp_image());
+				if (splash != null) {
+					EventList.splashimage = splash;
 					break;
 				}
 			}
@@ -101,4 +111,14 @@
 			Log.e("EventListHandler splash", e.toString());
 		}
 	}
+
+	/** The bytes as a drawable, or null when they are empty or do not decode to an image. */
+	BitmapDrawable decodeSplash(byte[] b) {
+		if (b == null || b.length == 0)
+			return null;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+		if (bitmap == null)
+			return null;
+		return new BitmapDrawable(eventList.getResources(), bitmap);
+	}
 }
